Stopping the preview, losing the surface or calling quitSafelyDestory while the camera is still opening has no effect on that opening. The camera comes up afterwards anyway and stays on with nothing to show, or its answer arrives at a thread that has already ended. Starting twice in quick succession can also open the camera twice, and a late report about an old camera can wipe the record of the new one. An opening camera should respect the latest start or stop, and quitting should never leave a camera held. Public calls stay the same.

The weakness is the gap between asking for a camera and getting one. openCamera hands a state callback to cameraManager.openCamera and returns; the device only exists for this class once onOpened runs on the handler thread and sets camera. Until then the only record is camera being null, which is also what a fully closed provider looks like. Nothing tells "closed" apart from "on its way".

Take a start followed at once by a stop. At the stop, camera and session are both null, so closeCamera finds nothing to close. A moment later onOpened runs under the present lines, sets camera to the device and calls startSession without asking whether anyone still wants a picture. The camera is now on for a preview that was cancelled, and it stays on until some later close. With the new lines the stop sets keepOpen to false, onOpened reads it, closes the device and leaves camera null.

That stray device does more harm when the preview starts again. The present guard returns as soon as camera is not null, so if the device arrives between the stop and the next start, the new start is swallowed. The session it would rely on was aimed at whatever surface the holder had when onOpened ran, which may no longer be the one on screen. The user would probably see a blank view although every call was made correctly.

The opposite order hurts as well. If openCamera is called twice before the first answer, camera is null both times and the guard lets both through. This is easy to imagine, since an open can be asked for both by startPreView and by the surface callback. Two opens of the same id then compete, and the onDisconnected or onError of the loser sets camera to null without checking which device it speaks for. The winner may still be running, but the class has forgotten it and can no longer close it.

Quitting has its own version. quitSafelyDestory stops the preview and calls cameraThread.quitSafely() straight away. That runs callbacks already queued, as its comment says, but an onOpened that has not been queued yet has no live thread to go to. The device is then open with no code left to close it. CameraPreView calls quitSafelyDestory on the same provider it starts and stops, so quitting soon after a start is an ordinary path rather than an exotic one.

So I want two facts recorded explicitly: which open call is still unanswered, and whether its result is still needed. The first is opening, holding the state callback of the pending call. The second is keepOpen, set to true by openCamera once the permission check has passed and to false by closeCamera. wantPreview looks like a candidate for the second job, but it only expresses the caller's wish. It stays true when the surface goes away on its own, and in that case the opening camera must be dropped too. Because keepOpen follows the actual open and close calls, it covers both reasons.

When a stop and a new start both happen while one open is pending, I would rather reuse that open than launch another. openCamera sets keepOpen back to true, sees that opening is not null and returns; when the device arrives, it is kept. startSession reads surfaceView.holder.surface at that moment, so it gets the current surface and not the one from the first start. If the device arrives before the restart instead, it is closed, opening is cleared, and the next openCamera passes its guard normally.

I hold the callback object and not a boolean because an open can fail in two ways: the call can throw, and an error callback may possibly follow for the same attempt. With a boolean, that late callback could clear the mark of a newer attempt. Comparing by identity, openAnswered only clears opening when the answer belongs to the call being waited for. The same idea applies to devices: closeLost closes the device it is given, but clears camera and session only if camera is that very device.

These fields are touched from two threads, the caller's and the camera thread, so the check and the action have to be one step. If onOpened read keepOpen as true and a stop slipped in before camera was assigned, the original leak would be back in a narrower form. One lock around openCamera, closeCamera and the callbacks closes that window. Kotlin's synchronized is reentrant, so startSession called from onOpened is fine, and so is a helper that runs with the lock already held.

The alternative the file suggests is to post every open and close to cameraHandler and confine the state to that thread. I decide against it because of the surface: closing would then happen some time after the surface callback returns, while the surface is only safe to use until that callback ends. Keeping closeCamera synchronous on the calling thread preserves that. The cost is that a stop may wait briefly while a callback holds the lock, which I accept.

The session callback needs the same care. onConfigured currently stores the session and builds a request from device no matter what has happened since the session was requested. If the camera was closed in between, session ends up pointing at something dead, and createCaptureRequest on a closed device throws on the camera thread with no catch inside that callback. Checking camera against device under the lock first makes a late configuration harmless. The return there does not need to close anything, since closing a device ends its sessions. A camera that is lost at that very moment can still make the request throw; that is a separate question and I leave it alone.

For quitting, the thread has to outlive the pending answer. quitSafelyDestory sets quitting and asks quitThreadIfIdle, which ends the thread only when opening is null. With no open pending the thread ends right there, as today. With one pending, onOpened closes the unwanted device and then calls openAnswered, which clears opening and ends the thread. The order inside onOpened matters: the device is closed before the thread is told to go. An error or a disconnect as first answer takes the same route through closeLost.

The failure path of openCamera also has to reset opening, or one thrown exception would block every later start. Since the whole function runs under the lock and only gets that far when opening was null, setting it back to null in the catch is safe. The permission check now comes before the check for an open camera, which makes no difference to the result: without the permission nothing opens. The log texts for an error and for a failed open stay word for word. The header comment says the thread ends after the preview stops, so it should mention the wait.

A test would need a stand-in for the camera service whose answers can be delayed. It should pin down that start, stop, then onOpened closes the device and creates no session; that start, stop, start, then onOpened issues a single open and keeps its device; that quitting during an open closes the late device and then ends the thread; and that a disconnect from an earlier device leaves the current camera in place. A throwing open followed by a second start should also try again.

@@ -3,7 +3,8 @@
  * and the surface callbacks open the camera when the surface appears and close it when it goes
  * away, so the preview comes back after the surface is recreated. Camera and session callbacks run
  * on a private handler thread, which is where camera and session get filled in; quitSafelyDestory
- * stops the preview and then ends that thread.
+ * stops the preview and then ends that thread, after waiting for the answer to an open call that
+ * is still under way.
  */
 package com.i61.ailesson.util.camerautils
 
@@ -35,6 +36,14 @@
     private val cameraHandler = Handler(cameraThread.looper)
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
+    /** Held while camera, session and the three fields below are read or changed. */
+    private val lock = Any()
+    /** The callback of the open call that still waits for its answer; null when there is none. */
+    private var opening: CameraDevice.StateCallback? = null
+    /** Whether a camera that finishes opening is still needed. */
+    private var keepOpen = false
+    /** Whether the camera thread should end as soon as no open call waits for its answer. */
+    private var quitting = false
     /**
      * Whether the caller wants a preview; the surface callback reopens the camera only while this
      * is true.
@@ -74,9 +83,19 @@
 
     fun quitSafelyDestory() {
         stopPreView()
-        // quitSafely still runs the callbacks already queued on the camera thread before the
-        // thread ends.
-        cameraThread.quitSafely()
+        synchronized(lock) {
+            quitting = true
+            quitThreadIfIdle()
+        }
+    }
+
+    /** Ends the camera thread if that is wanted and no open call is pending; needs the lock. */
+    private fun quitThreadIfIdle() {
+        if (quitting && opening == null) {
+            // quitSafely still runs the callbacks already queued on the camera thread before the
+            // thread ends.
+            cameraThread.quitSafely()
+        }
     }
 
     private fun cameraId(): String? {
@@ -106,12 +125,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun openCamera() {
-        // Already open, or no camera permission: nothing to do.
-        if (camera != null || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+    private fun openCamera(): Unit = synchronized(lock) {
+        // No camera permission: nothing to do.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        keepOpen = true
+        // Already open, or an open call is under way and its camera will be used.
+        if (camera != null || opening != null) return
         val id = cameraId() ?: return
         try {
             previewSize(id)?.let {
@@ -120,28 +142,54 @@
                 surfaceView.setAspectRatio(it.width, it.height)
                 surfaceView.holder.setFixedSize(it.width, it.height)
             }
-            cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
-                override fun onOpened(device: CameraDevice) {
-                    // camera is set only once the device has opened, on the camera thread.
-                    camera = device
-                    startSession(device)
+            val callback = object : CameraDevice.StateCallback() {
+                override fun onOpened(device: CameraDevice): Unit = synchronized(lock) {
+                    if (keepOpen) {
+                        // camera is set only once the device has opened, on the camera thread.
+                        camera = device
+                        startSession(device)
+                    } else {
+                        // Stopped, or the surface went away, while the camera was opening.
+                        device.close()
+                    }
+                    openAnswered(this)
                 }
 
                 override fun onDisconnected(device: CameraDevice) {
-                    // Closing and clearing lets the next openCamera call pass its guard.
-                    device.close()
-                    camera = null
+                    closeLost(device, this)
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
                     LogUtil.log("Camera2Provider", "camera $id error $error")
-                    device.close()
-                    camera = null
-                }
-            }, cameraHandler)
-        } catch (e: Exception) {
+                    closeLost(device, this)
+                }
+            }
+            opening = callback
+            cameraManager.openCamera(id, callback, cameraHandler)
+        } catch (e: Exception) {
+            opening = null
             LogUtil.log("Camera2Provider", "open camera failed: ${e.message}")
         }
+    }
+
+    /** Closes a device that failed or was taken away, so that the next openCamera can go ahead. */
+    private fun closeLost(device: CameraDevice, callback: CameraDevice.StateCallback): Unit =
+        synchronized(lock) {
+            device.close()
+            // A late report about an earlier camera leaves the current one alone.
+            if (camera === device) {
+                camera = null
+                session = null
+            }
+            openAnswered(callback)
+        }
+
+    /** Notes that the open call made with this callback got its answer; needs the lock. */
+    private fun openAnswered(callback: CameraDevice.StateCallback) {
+        if (opening === callback) {
+            opening = null
+        }
+        quitThreadIfIdle()
     }
 
     @Suppress("DEPRECATION")
@@ -149,7 +197,10 @@
         val surface = surfaceView.holder.surface
         try {
             device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
-                override fun onConfigured(captureSession: CameraCaptureSession) {
+                override fun onConfigured(captureSession: CameraCaptureSession): Unit = synchronized(lock) {
+                    // The camera was closed while its session was being set up, which ended the
+                    // session too.
+                    if (camera !== device) return
                     session = captureSession
                     val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                         addTarget(surface)
@@ -168,7 +219,9 @@
         }
     }
 
-    private fun closeCamera() {
+    private fun closeCamera(): Unit = synchronized(lock) {
+        // A camera that is still opening is closed by onOpened when it sees this.
+        keepOpen = false
         // The session closes before the device; both fields are cleared even when closing throws,
         // so a later open isn't blocked.
         try {
